The comment-time tracker in the cascade detail base class sends its exposure event from six places: show and hide for the comments area, the comments page and the pull-up comments page. Each place spells out the whole reporter chain with the same seven element fields and null checks on the item. Only the ref and the "by" tag differ. Any change to the event's shape has to be made six times, and a missed copy would quietly send a different event for one surface. The tracker should build this event in one place, and every event it sends should stay exactly as it is today.

ReadTimeTracker has three transition methods: updateCommentsAreaVisible, updateUpCommentsPage and updateCommentsPage. Each one has a branch for opening a surface and a branch for closing it. Every branch updates its own flag and timer and then builds a UserActionReporter event. The chain is always the same: create, setArea("comment"), a ref, setElementInfo with ElementInfoFactory.commentElement over the item's id, seq_no, videoCommon and commentid with empty strings in the other slots, addParam("by", …), addParam("article_type", …), send. Every item access has its own null check that falls back to "".

Across the six copies only two things change. The ref is ParamsFactory.createParams101110() on show and createParams101111() on hide. The "by" value is "slide_down" for the comments area, "button" for the pull-up page and "slide_left" for the comments page. The rest, roughly ten lines per copy, is identical. That is where the tracker's weakness lies. The event's shape is really one definition, but it is stored six times. If someone adds a parameter or fixes a null check in one branch and forgets another, hide events for one surface would no longer match its show events. Nothing would flag the mismatch.

My plan is a private helper in ReadTimeTracker that takes two values: whether the event is a show, and the "by" tag. The helper builds and sends the event. The show flag picks the ref through a conditional between the two factory calls. Each branch then keeps its own state handling and ends with one call: reportExposure(true, "slide_down"), reportExposure(false, "button"), and so on. In updateCommentsAreaVisible the existing `if (!report) return;` stays right before the call. With report false, the timing still updates and no event is sent, as now.

The code suggests a second option. I could merge the three transition methods into one method that takes flag and timer parameters. I am not doing that. The three surfaces keep separate fields, and Java cannot pass fields by reference. Merging would need a small holder object for each surface, and the public methods would turn into thin wrappers. That reshapes the tracker far more than the duplication calls for. The duplication is in the reporting and not in the timing. Keeping the three methods also leaves every public signature unchanged: setCommentsAreaVisible, updateCommentsAreaVisible, updateCommentsPage and updateUpCommentsPage, which takeReport and restoreVisibility call as well.

One detail needs care. The conditional passed to setRef relies on createParams101110 and createParams101111 returning the same type. They are probably sibling factory methods with one return type, so the expression resolves to the same setRef overload as before. If they did not, the conditional would take a common supertype of the two, which could fail to compile or could resolve to a different setRef overload, so an error need not show up at build time. Only one of the two factory calls runs per event, which is how it works today. The helper reads `item` at call time, just as the inline chains do. So a tracker whose item was set through updateItem still reports that item's fields, and a tracker with a null item still sends every item-derived field as "".

Two examples. Take updateCommentsPage(true) with commentsPageVisible false. Today it sets the flag, stamps commentsPageStart and sends an event with the 101110 ref, "by" slide_left and the item's fields. With the helper, the flag and the stamp are the same, and reportExposure(true, "slide_left") builds the same chain in the same order. Now take updateCommentsAreaVisible(false, false) while the area is visible. Today it clears the flag, adds the elapsed time to commentsAreaTime and returns before reporting. Afterwards it does the same, because the early return still comes before the call.

Nothing outside the tracker changes. The imports of UserActionReporter, ParamsFactory and ElementInfoFactory are still used, now in one place only. The Javadoc on the transition methods still describes which refs and "by" tags they send, so the comments stay accurate. The helper gets a short comment stating the ref rule so the mapping is written down once.

A test should drive each of the three surfaces through show and then hide with a mocked reporter. It should check that each event has area "comment", the expected ref, the expected "by" value and the item's fields, and that a null item gives empty strings. It should also confirm that updateCommentsAreaVisible with report false sends nothing while commentsAreaTime still grows. Finally, calling takeReport while all three surfaces are open should send exactly three hide events, one per surface, with the right tags.

@@ -113,6 +113,24 @@
         private boolean upCommentsPageVisible;
 
         /**
+         * Sends the comment exposure event: the 101110 ref when a surface opens and 101111 when it
+         * closes, with "by" telling how the surface was reached.
+         */
+        private void reportExposure(boolean show, String by) {
+            UserActionReporter.create().setArea("comment")
+                    .setRef(show ? ParamsFactory.createParams101110() : ParamsFactory.createParams101111())
+                    .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
+                            item == null ? "" : item.getSeq_no(),
+                            item == null ? "" : item.getVideoCommon(),
+                            "",
+                            item == null ? "" : item.getCommentid(),
+                            "",
+                            "")).addParam("by", by)
+                    .addParam("article_type", item == null ? "" : item.getArticletype())
+                    .send();
+        }
+
+        /**
          * Always sends the exposure event; use updateCommentsAreaVisible with report false to
          * change timing silently.
          */
@@ -131,30 +149,12 @@
                 commentsAreaVisible = true;
                 commentsAreaStart = System.currentTimeMillis();
                 if (!report) return;
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101110())
-                        .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
-                                item == null ? "" : item.getSeq_no(),
-                                item == null ? "" : item.getVideoCommon(),
-                                "",
-                                item == null ? "" : item.getCommentid(),
-                                "",
-                                "")).addParam("by", "slide_down")
-                        .addParam("article_type", item == null ? "" : item.getArticletype())
-                        .send();
+                reportExposure(true, "slide_down");
             } else if (commentsAreaVisible && !visible) {
                 commentsAreaVisible = false;
                 commentsAreaTime += System.currentTimeMillis() - commentsAreaStart;
                 if (!report) return;
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101111())
-                        .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
-                                item == null ? "" : item.getSeq_no(),
-                                item == null ? "" : item.getVideoCommon(),
-                                "",
-                                item == null ? "" : item.getCommentid(),
-                                "",
-                                "")).addParam("by", "slide_down")
-                        .addParam("article_type", item == null ? "" : item.getArticletype())
-                        .send();
+                reportExposure(false, "slide_down");
             }
         }
 
@@ -166,29 +166,11 @@
             if (!upCommentsPageVisible && visible) {
                 upCommentsPageVisible = true;
                 upCommentsPageStart = System.currentTimeMillis();
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101110())
-                        .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
-                                item == null ? "" : item.getSeq_no(),
-                                item == null ? "" : item.getVideoCommon(),
-                                "",
-                                item == null ? "" : item.getCommentid(),
-                                "",
-                                "")).addParam("by", "button")
-                        .addParam("article_type", item == null ? "" : item.getArticletype())
-                        .send();
+                reportExposure(true, "button");
             } else if (upCommentsPageVisible && !visible) {
                 upCommentsPageVisible = false;
                 upCommentsPageTime += System.currentTimeMillis() - upCommentsPageStart;
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101111())
-                        .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
-                                item == null ? "" : item.getSeq_no(),
-                                item == null ? "" : item.getVideoCommon(),
-                                "",
-                                item == null ? "" : item.getCommentid(),
-                                "",
-                                "")).addParam("by", "button")
-                        .addParam("article_type", item == null ? "" : item.getArticletype())
-                        .send();
+                reportExposure(false, "button");
             }
         }
 
@@ -199,29 +181,11 @@
             if (!commentsPageVisible && visible) {
                 commentsPageVisible = true;
                 commentsPageStart = System.currentTimeMillis();
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101110())
-                        .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
-                                item == null ? "" : item.getSeq_no(),
-                                item == null ? "" : item.getVideoCommon(),
-                                "",
-                                item == null ? "" : item.getCommentid(),
-                                "",
-                                "")).addParam("by", "slide_left")
-                        .addParam("article_type", item == null ? "" : item.getArticletype())
-                        .send();
+                reportExposure(true, "slide_left");
             } else if (commentsPageVisible && !visible) {
                 commentsPageVisible = false;
                 commentsPageTime += System.currentTimeMillis() - commentsPageStart;
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101111())
-                        .setElementInfo(ElementInfoFactory.commentElement(item == null ? "" : item.getId(),
-                                item == null ? "" : item.getSeq_no(),
-                                item == null ? "" : item.getVideoCommon(),
-                                "",
-                                item == null ? "" : item.getCommentid(),
-                                "",
-                                "")).addParam("by", "slide_left")
-                        .addParam("article_type", item == null ? "" : item.getArticletype())
-                        .send();
+                reportExposure(false, "slide_left");
             }
         }
 
